Code that asks for an activity to become translucent cannot find out what happened. The conversion may succeed at once, finish later, or fail because a hidden method is missing, and the caller gets the same silence each time. A screen that wants to reveal what lies beneath it has to guess when, or whether, it may start.

Let a caller optionally be told the outcome of convertActivityToTranslucent, at most once per request, on every SDK level, with a failed reflective call reported as not translucent. Existing calls must keep compiling and stay silent on failure.

convertActivityToTranslucent picks one of three routes by SDK level and returns void from all of them. From 30 it calls activity.setTranslucent(true) and drops the boolean that comes back. Below that it goes through hidden methods, passes null where the platform accepts a conversion listener, and ends in a catch of Throwable with an empty body. So the platform offers an answer on each route and we decline it each time.

That matters because the conversion is not necessarily finished when the call returns. The hidden methods take a listener precisely because the windows underneath probably need time to draw. A caller that moves its content aside straight away risks showing an undrawn background, and one whose conversion failed never learns that it should not move anything at all.

The smallest idea is to return a boolean from the existing methods. I reject it because a return value can only say that the request was accepted, not that the conversion has completed, and below 30 completion is the useful part. A callback covers both the immediate and the later answer. It goes in as a second form of convertActivityToTranslucent taking a nullable TranslucentListener, while the one-argument form stays and passes null.

The platform's listener type cannot be referenced directly, which is why it is looked up as a Class. I can still implement it at run time with java.lang.reflect.Proxy, since the Class is already in hand when convertToTranslucent is looked up. A small private class, TranslucentResult, holds the caller's listener, acts as the invocation handler, and is passed down both reflective routes. When there is no listener it produces null instead of a proxy, so the platform gets exactly the null it gets today.

Take SDK 28 with a working hidden method. Now, invoke receives null and the current options, and nothing is ever heard. With a listener given, invoke receives a proxy and the same options; when the platform calls it with true, onTranslucentResult(true) follows. Take SDK 28 again, but with convertToTranslucent missing: getDeclaredMethod throws, and today the empty catch hides it. Afterwards the catch calls result.deliver(false), so the listener hears false, while a caller without a listener still sees a quiet return.

On 30 and above I keep the public method and hand its return value to the listener before convertActivityToTranslucent returns. If setTranslucent(true) returns false, the listener hears false. This is a weaker signal than the older routes give, because it says nothing about drawing, and asking again for an already translucent window may well answer false there; that needs checking on a device. I prefer to document that difference over mixing the hidden route back in on versions that have a public API.

At most once needs care. The platform may call the proxy during invoke itself, probably when the window is already translucent. If the caller's listener throws at that moment, the exception surfaces inside our try and the catch would report false after true was already delivered. deliver therefore clears its field before calling out, so a second delivery finds nothing. The same guard covers a late platform call after a failure has been reported. The cost is that an exception thrown by a listener during that synchronous call is swallowed with the rest.

A proxy also routes hashCode, equals and toString to its handler. Treating those as a completed conversion would be wrong, and hashCode arrives with no arguments at all, so reading the first one would fail. The handler sends anything declared by Object to itself and treats only the remaining calls as the platform's answer, reading the first argument as the boolean. For the proxy's loader I use the one that loaded Utils, which should resolve framework types through its parent.

convertActivityToTranslucentBeforeL is public with a single Activity parameter, so I keep that signature and let it forward to a private form with a result that has no listener. The Object[] around its argument can stay: the value can still be null, and the wrapper makes explicit that it is one argument and not the argument array. The comments that speak of a null listener need rewording, and the description at the top should say what a listener hears on failure. convertActivityFromTranslucent is left alone; nothing here asks for its outcome.

Tests should pin down the delivery rules first: true and false from the platform pass through unchanged, a reflective failure gives exactly one false, and a listener that throws on a synchronous true is not called again. A run without a listener should confirm that null still reaches the hidden method and that failure stays silent. One gap remains by design: if the activity goes away before the platform answers, there may be no answer at all, so the promise is at most once and a caller must not wait on it for cleanup.

@@ -4,7 +4,8 @@
  * setTranslucent from 30, convertToTranslucent with a listener and the activity's own
  * ActivityOptions from 21 to 29, and the one-argument convertToTranslucent below 21. Every
  * reflective path catches Throwable and returns quietly. When a hidden method is missing or
- * refuses the call, the window keeps its current state.
+ * refuses the call, the window keeps its current state. A TranslucentListener, when one is given,
+ * is then told false.
  */
 package com.bralatec.module_study.helper;
 
@@ -14,10 +15,20 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class Utils {
+    /**
+     * Told at most once how a conversion to translucent ended.
+     */
+    public interface TranslucentListener {
+        void onTranslucentResult(boolean translucent);
+    }
+
     /**
      * Reflectively calls the hidden Activity#convertFromTranslucent, ignoring any failure.
      */
@@ -35,17 +46,31 @@
      * Makes the activity translucent, using the public API on SDK 30+ and reflection below.
      */
     public static void convertActivityToTranslucent(@NonNull Activity activity) {
+        convertActivityToTranslucent(activity, null);
+    }
+
+    /**
+     * Makes the activity translucent and reports the outcome to the listener. On SDK 30+ that is
+     * the result of setTranslucent, delivered before this returns; below, it is the platform's
+     * own completion call, which may come later, or false if the reflective call fails.
+     */
+    public static void convertActivityToTranslucent(@NonNull Activity activity, @Nullable TranslucentListener listener) {
+        TranslucentResult result = new TranslucentResult(listener);
         if (Build.VERSION.SDK_INT >= 30) {
-            activity.setTranslucent(true);
+            result.deliver(activity.setTranslucent(true));
         } else if (Build.VERSION.SDK_INT >= 21) {
-            convertActivityToTranslucentAfterL(activity);
+            convertActivityToTranslucentAfterL(activity, result);
         } else {
-            convertActivityToTranslucentBeforeL(activity);
+            convertActivityToTranslucentBeforeL(activity, result);
         }
     }
 
 
     public static void convertActivityToTranslucentBeforeL(@NonNull Activity activity) {
+        convertActivityToTranslucentBeforeL(activity, new TranslucentResult(null));
+    }
+
+    private static void convertActivityToTranslucentBeforeL(@NonNull Activity activity, @NonNull TranslucentResult result) {
         try {
             Class<?>[] classes = Activity.class.getDeclaredClasses();
             Class<?> translucentConversionListenerClazz = null;
@@ -58,21 +83,22 @@
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz);
             method.setAccessible(true);
-            // The null is wrapped in an Object[] so invoke receives one null listener argument
-            // rather than a null argument array.
+            // The listener may be null, so it is wrapped in an Object[] to reach invoke as one
+            // argument rather than as a null argument array.
             method.invoke(activity, new Object[]{
-                    null
+                    result.asConversionListener(translucentConversionListenerClazz)
             });
         } catch (Throwable t) {
+            result.deliver(false);
         }
     }
 
 
     @SuppressLint({"NewApi", "PrivateApi"})
-    private static void convertActivityToTranslucentAfterL(@NonNull Activity activity) {
+    private static void convertActivityToTranslucentAfterL(@NonNull Activity activity, @NonNull TranslucentResult result) {
         try {
             // Reads the activity's current options so they can be handed back to
-            // convertToTranslucent together with a null listener.
+            // convertToTranslucent together with the listener, if any.
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
             Object options = getActivityOptions.invoke(activity);
@@ -86,9 +112,45 @@
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", translucentConversionListenerClazz, ActivityOptions.class);
             method.setAccessible(true);
-            // With two trailing arguments, the null is passed as the listener value itself.
-            method.invoke(activity, null, options);
+            // With two trailing arguments, a null listener is passed as the value itself.
+            method.invoke(activity, result.asConversionListener(translucentConversionListenerClazz), options);
         } catch (Throwable t) {
+            result.deliver(false);
+        }
+    }
+
+    /**
+     * Carries one outcome to the caller's listener, standing in for Activity's hidden listener.
+     */
+    private static class TranslucentResult implements InvocationHandler {
+        private TranslucentListener listener;
+
+        TranslucentResult(@Nullable TranslucentListener listener) {
+            this.listener = listener;
+        }
+
+        Object asConversionListener(Class<?> clazz) {
+            return listener == null ? null
+                    : Proxy.newProxyInstance(Utils.class.getClassLoader(), new Class<?>[]{clazz}, this);
+        }
+
+        void deliver(boolean translucent) {
+            TranslucentListener target = listener;
+            // Cleared before the call so that a listener that throws is not told twice.
+            listener = null;
+            if (target != null) {
+                target.onTranslucentResult(translucent);
+            }
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode, equals and toString also arrive here and are not an outcome.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, args);
+            }
+            deliver(Boolean.TRUE.equals(args[0]));
+            return null;
         }
     }
 }
